The clock checks in ProbeBundle only compare readings taken a moment apart inside one call, so they cannot say how the clock moved between two points in time that the caller chooses. They also only print and return nothing. I want a check that takes a Date captured earlier, prints the same three messages, and gives back how many milliseconds passed since then, negative if the clock went back.

Today logClockMark, checkClockCycle, checkClockEpoch and checkClockShift all read System.currentTimeMillis() into started and then compare it with fresh readings a few instructions later. The window they watch is therefore only as wide as the method body, usually well under a millisecond. A clock that was set back or jumped ahead between two moments the caller cares about is out of their reach. They also return void, so a caller cannot act on the result or assert on it. The class already has Date factories (fetchStamp, dateBefore, dateAfter, dateRecent) that capture a moment. There is just nothing that takes such a moment back and measures the clock against it.

I will add a method that takes a Date mark and makes one clock reading. It computes the difference from mark.getTime() and prints the same three texts the existing checks use. Negative means "Time travelling, woo hoo!", zero means "Time stood still!", and positive means "Ok, time still moving forward". It returns the difference as a long. I am not changing the existing checks to take a parameter or return a value. They are called with no arguments and return void, and other code probably relies on that. A separate method leaves them untouched. It also reads the clock only once and branches on one computed value. The existing pattern reads the clock again for the second comparison, which could print a message that does not match the first reading. Taking a Date rather than a raw long fits the factories that are already in the class, so a caller can pair fetchStamp with the new check directly.

Here are two examples. With a mark whose getTime() is 1000 and a current reading of 1250, the method prints "Ok, time still moving forward" and returns 250. With a mark of 2000 and the system clock set back so the reading is 1500, it prints "Time travelling, woo hoo!" and returns -500. Under the present code neither scenario can be expressed, because no method accepts an earlier moment. Calling a check twice only tells you what happened inside each call.

For edge cases, a mark equal to the current millisecond gives 0 and "Time stood still!". That is what happens when fetchStamp is passed straight in and the clock has not yet moved to the next millisecond. A mark in the future behaves like a clock that was set back and returns a negative number. I add no null guard. A null mark fails on getTime() with a NullPointerException, the way other plain Java methods do. The header comment lists the kinds of methods in the class and says nothing links them. It needs to mention the new check, and that sentence needs rewording, since one method now naturally consumes the output of another. Each method still runs on its own.

A test should construct Dates with known times relative to now, one well in the past and one well in the future. It should assert that the result's sign is positive and negative respectively. A Date one minute in the past should give a return value of at least 60000.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods with no fields. They include clock checks that compare one
- * millisecond reading with later ones and print which way time moved, Date factories, and failure
- * methods that always throw an unchecked wrapper. The rest are static greeting printers and empty
- * ten-pass loops. Nothing links the methods, so each can be called alone and in any order.
+ * millisecond reading with later ones and print which way time moved, a check that measures how
+ * far the clock moved since an earlier Date, Date factories, and failure methods that always throw
+ * an unchecked wrapper. The rest are static greeting printers and empty ten-pass loops. No method
+ * relies on another having run, so each can be called alone and in any order.
  */
 package com.privero.record.probe2;
 
@@ -28,6 +29,22 @@
      * Returns a fresh Date for the moment of the call.
      */
     Date fetchStamp() { return new Date(); }
+    /**
+     * Compares a mark taken earlier, such as a Date from fetchStamp, with a single reading of the
+     * clock now. Prints the same three messages as logClockMark and returns the milliseconds that
+     * passed since the mark, which is negative when the clock has been set back past it.
+     */
+    long checkClockSince(Date mark) {
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     /**
      * Static, so it can be called without a ProbeBundle. args is not read, and the printed text is
      * always "Hello", not "Aloha".
